Closing a screen that uses the asset-detail presenter cancels more than it should, and less than it should. onDestory disposes the application-wide CompositeDisposable from ContantUtils, so subscriptions elsewhere in the app that use it are cut off. It also leaves its own requests running. Only the latest getAssetsDetail request is cancelled, and setReminder requests are never cancelled, so late responses can still reach a view that is gone. When the presenter is destroyed, it should cancel exactly the requests it started, all of them, and leave everything else alone.

Right now the presenter tracks its work in two ways, and both are wrong. In onCreate, compositeDisposable is set to ContantUtils.compositeDisposable, which is a shared instance. onDestory then disposes that shared instance. The presenter never adds anything to it, so disposing it does nothing for this presenter. It only breaks whoever else uses it. A CompositeDisposable cannot be reused once disposed: every later add() disposes its argument straight away and returns false. So after one detail screen closes, any other code that keeps adding to ContantUtils.compositeDisposable probably has its requests cancelled as soon as they start.

The presenter's own request is stored in the single field assetsDetailDisposable, and each call to getAssetsDetail overwrites it. setReminder does not store its subscription at all. Both detail activities keep the presenter as a final field, call onCreate and attachView, and then call getAssetsDetail(objectId). Any request but the latest from those screens, or any setReminder call, is left running after onDestory. Its success or error callback then calls into the anonymous GetAssetsDetailView of an activity that has already finished.

Here is an example. getAssetsDetail("a") is called, then getAssetsDetail("b") before "a" has answered, and then the screen closes. Today onDestory disposes only "b", because the field now holds "b". The response for "a" still arrives, passes observeOn, and calls onSuccess on the dead view. Meanwhile ContantUtils.compositeDisposable is now disposed for the whole app. With the fix, both "a" and "b" sit in a composite that only this presenter owns, onDestory disposes both, and the shared instance is never touched. Likewise, setReminder("x") still pending at destroy is left running today and is cancelled after the fix.

The fix gives the presenter its own CompositeDisposable, created when the field is declared and marked final. I prefer that to creating it in onCreate. A request made before onCreate cannot hit a null, and a second onCreate call cannot replace the composite and lose requests already tracked. Both request methods keep the Disposable that subscribe returns in a local variable and add it to the composite. onDestory just disposes the composite if it is not already disposed. The assetsDetailDisposable field goes away, because the composite covers it. The ContantUtils import is no longer used, so it goes too.

I considered a lighter fix that keeps assetsDetailDisposable and adds a second field for setReminder. That still fails when the same method is called twice, which is exactly the overwrite problem. I also considered keeping the shared composite and adding requests to it. Then onDestory could not cancel this presenter's work without either disposing everyone's or removing each entry by hand. An owned composite is the plain answer.

The local variable must not be called disposable. The doOnSubscribe lambdas already use disposable as a parameter name, and Java does not let a lambda parameter redeclare a local variable of the enclosing scope, which includes that variable's own initializer. So I call it request in both methods. The dialog behaviour stays the same. Disposing a getAssetsDetail subscription that is still running goes through its doFinally, so cloneDialog still runs. The empty doFinally in setReminder has nothing to close. A request started after onDestory is cancelled as soon as it is added, because the composite is then disposed. That matches a presenter that has been torn down. The status handling, the "401" event, the toasts and the error text all stay as they are. The header and field comments that describe the old tracking have to be rewritten so they stay true.

A test should do the following. Start two getAssetsDetail requests and one setReminder request against a server that never answers, call onDestory, and check that no view callback fires afterwards and that cloneDialog was called for the dialog requests. It should also check that ContantUtils.compositeDisposable is not disposed after onDestory, and that a Disposable added to it later stays undisposed.

Callers notice no change in signatures or in results. The only differences are that closing a detail screen no longer breaks unrelated subscriptions, and that none of its own requests outlive it.

@@ -1,9 +1,9 @@
 /*
  * Presenter that fetches one asset's detail by object_id and hands the parsed GetAssetsDetailBean
- * to an attached GetAssetsDetailView. getAssetsDetail shows a loading dialog and keeps its
- * subscription in assetsDetailDisposable, while setReminder sends the same GET with no dialog and
- * keeps nothing. onDestory disposes the stored subscription and then the CompositeDisposable taken
- * from ContantUtils in onCreate. Both methods parse the response the same way but differ in how
+ * to an attached GetAssetsDetailView. getAssetsDetail shows a loading dialog, while setReminder
+ * sends the same GET with no dialog. Both add their subscription to a CompositeDisposable owned by
+ * this presenter alone, and onDestory disposes it, cancelling every request still running and
+ * nothing else. Both methods parse the response the same way but differ in how
  * they treat status 400 and 401.
  */
 package com.mellezo.renzi.mvp.presenter;
@@ -17,7 +17,6 @@
 import com.mellezo.renzi.mvp.morder.StreamServerperson;
 import com.mellezo.renzi.mvp.view.GetAssetsDetailView;
 import com.mellezo.renzi.mvp.view.IBaseView;
-import com.mellezo.renzi.utils.ContantUtils;
 import com.mellezo.renzi.utils.LiveDateMessageUtils;
 import com.mellezo.renzi.utils.ToastUtils;
 
@@ -30,15 +29,14 @@
 public class GetAssetsDetailimpl implements Presenter {
     private Context context;
     private DataManager manager;
-    private CompositeDisposable compositeDisposable;
+    /**
+     * Owned by this presenter alone; every request from getAssetsDetail and setReminder is added
+     * here so onDestory cancels all of them and nothing outside this presenter.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private GetAssetsDetailBean getAssetsDetailBean;
     private GetAssetsDetailView getAssetsDetailView;
     private StreamServerperson serverperson;
-    /**
-     * Holds only the latest getAssetsDetail request; a second call overwrites it, so onDestory can
-     * cancel only that last one.
-     */
-    private Disposable assetsDetailDisposable;
     public GetAssetsDetailimpl(Context context) {
         this.context = context;
     }
@@ -46,9 +44,6 @@
     @Override
     public void onCreate() {
         manager = new DataManager(context);
-        // The same instance any other code reading ContantUtils.compositeDisposable sees;
-        // disposing it in onDestory disposes whatever else was added there.
-        compositeDisposable = ContantUtils.compositeDisposable;
 
     }
 
@@ -64,14 +59,10 @@
 
     @Override
     public void onDestory() {
-        // Disposing a request still running fires its doFinally, so the loading dialog closes.
-        if (assetsDetailDisposable != null && !assetsDetailDisposable.isDisposed()) {
-            assetsDetailDisposable.dispose();
-        }
-        if (compositeDisposable != null) {
-            if (!compositeDisposable.isDisposed()) {
-                compositeDisposable.dispose();
-            }
+        // Disposing cancels every request this presenter still has running; a getAssetsDetail
+        // request fires its doFinally, so the loading dialog closes.
+        if (!compositeDisposable.isDisposed()) {
+            compositeDisposable.dispose();
         }
     }
 
@@ -88,8 +79,9 @@
 
     //获取资产详情
     public void getAssetsDetail(String object_id){
-        // Subscribes immediately; the returned Disposable is kept so onDestory can cancel it.
-        assetsDetailDisposable = RxHttp.get("api/assets/getAssetsDetail")
+        // Subscribes immediately; the returned Disposable joins compositeDisposable so onDestory
+        // can cancel it, together with any earlier request still running.
+        Disposable request = RxHttp.get("api/assets/getAssetsDetail")
                 .add("object_id",object_id)
                 .asString()
                 .doOnSubscribe(disposable -> {
@@ -126,6 +118,7 @@
                         e.printStackTrace();
                     }
                 },s -> getAssetsDetailView.onError("请求失败:\n" + s.getMessage()));
+        compositeDisposable.add(request);
 
     }
 
@@ -133,9 +126,9 @@
     //请求资产详情，不显示加载框
     public void setReminder(String object_id){
         // Unlike getAssetsDetail, status 400 and 401 fall into the else branch here and toast the
-        // body's message instead of posting the "401" event. The subscription is not stored, so
-        // onDestory cannot cancel it.
-        RxHttp.get("api/assets/getAssetsDetail")
+        // body's message instead of posting the "401" event. The subscription joins
+        // compositeDisposable, so onDestory cancels it as well.
+        Disposable request = RxHttp.get("api/assets/getAssetsDetail")
                 .add("object_id",object_id)
                 .asString()
                 .doOnSubscribe(disposable -> {
@@ -158,6 +151,7 @@
                         e.printStackTrace();
                     }
                 },s -> getAssetsDetailView.onError("请求失败:\n" + s.getMessage()));
+        compositeDisposable.add(request);
 
     }
 }
